The subscriptions screen only reloads when a bind broadcast names it or a login broadcast arrives, and only if the account's channel object has changed. While the same account stays signed in, the list is never fetched again, so videos uploaded since the first load never appear unless the user signs out and back in. The fragment already asks for an options menu but puts nothing in it. Users want a refresh action on this screen that always fetches the subscription videos again for the current account, whether or not the channel changed.

Today the only path to a reload is refreshSubscriptions. It runs from handleBroadcast in two cases: a "bind" broadcast whose bindTag equals getFragmentName(), or any "login" broadcast. Inside, it does nothing unless both listAdapter and playerService are set. It then compares the stored accountData by reference with playerService.getPlaylistManager().getChannel(). Only when they differ does it store the new channel, install a fresh SubscriptionVideosTask through listAdapter.setLoader, and call listAdapter.reload(). The constructor sets autoLoad to false, so nothing else in the fragment starts a load.

That reference check is deliberate. It keeps repeated bind and login broadcasts from refetching a list that is already current. The side effect is that once the list has loaded for a given channel object, the screen is frozen for that session. New uploads from subscribed channels never show up. The user's only way out is to do something that swaps the channel object, such as logging in again. That is a heavy workaround for "show me what's new".

The fragment already calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is switched on and unused, so the action bar is the natural home for a refresh action. onActivityCreated already works on the Sherlock action bar through getSherlockActivity(), so the base class is probably a SherlockFragment. Its menu callbacks then take the ActionBarSherlock Menu, MenuInflater and MenuItem types, and those are the imports I bring in.

I give refreshSubscriptions a boolean force parameter. The broadcast paths pass false and behave exactly as now. The menu item passes true, which skips the reference comparison but goes through the same guard, the same accountData update, the same new SubscriptionVideosTask and the same reload. I could instead call listAdapter.reload() directly from the menu handler. But that would reuse whatever loader is installed, and it would do nothing sensible if no loader had been installed yet. Going through the login path means a manual refresh does exactly what a login-triggered refresh does. Another option is to reset accountData to a fresh AuthorInfo and call the unchanged method. That works, but it hides the intent in a sentinel trick on top of the one the field already uses, and a flag reads more plainly.

While touching the method I read getChannel() once into a local. The comparison and the assignment then see the same object, instead of two separate calls that could in principle return different references.

The menu item gets a fixed id, a plain "Refresh" title, and SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when space allows and falls into overflow otherwise. No menu resource file exists that I can rely on, so I add the item in code. The id should not clash with items the activity or the base fragment may add. I pick an arbitrary value well away from small numbers and keep it private to the class. onOptionsItemSelected handles only that id and returns true. Every other item goes to super so existing handling is untouched.

Edge cases. Suppose the menu is tapped before the service is bound, so playerService is still null, or before the adapter exists. Then the existing guard makes the forced call a no-op, which is right: the bind broadcast will install the loader shortly afterwards. When signed out, getChannel() presumably returns null. A forced refresh then installs a new task, which shows its "login needed" message again, the same as the first unforced check does today. Repeated taps each start a new task. That is what the user asked for, and it matches what happens on every changed channel today.

Take a concrete case. The user signs in, and the login broadcast arrives with channel object C. accountData starts as a fresh AuthorInfo, so it differs from C. The loader is installed, the list loads, and accountData becomes C. Later a second bind broadcast tagged "SubscriptionFragment" arrives and getChannel() still returns C. Under both the present and the new lines, nothing happens. Now the user taps Refresh. Under the present lines there is no such item, and no code path reloads while the channel is still C. Under the new lines, refreshSubscriptions(true) runs, C stays in accountData, a new SubscriptionVideosTask is set and reload() fetches the list again.

In a second case the user is signed out and the first bind broadcast arrives. In both versions accountData differs from the channel getChannel() returns, so the loader is installed and the login-needed message shows. A later forced refresh in the new version reinstalls the task and shows the same message, with no other effect.

Several comments need updating to stay true. The class header says the fragment reloads only when the channel object has changed, which is no longer the whole story. The comment inside refreshSubscriptions should say that a forced call bypasses the reference comparison. The broadcast handling and its tag comparison stay as they are. The title handling in onActivityCreated, onCreate and onSaveInstanceState is not affected, and MainActivity's use of the title constructor keeps working unchanged.

A test should pin down three things. With the same channel object, an unforced call leaves the loader untouched while a forced call installs a new one and reloads. A forced call with playerService still null does nothing and does not throw. Selecting any menu item id other than the refresh id is passed to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from the subscriptions of the signed-in account, under the title it was given or
  * restored. refreshSubscriptions installs or replaces the loader. It runs when a bind broadcast
- * names this fragment or when a login broadcast arrives, and it reloads only when the account's
- * channel object has changed. The constructor turns automatic loading off.
+ * names this fragment or when a login broadcast arrives, and then it reloads only when the
+ * account's channel object has changed. The refresh item in the options menu forces a reload for
+ * the current account even when the channel is unchanged. The constructor turns automatic loading
+ * off.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lantelor.superyoutube.LayoutIds;
 import com.lantelor.superyoutube.adapter.SubscriptionVideosTask;
 import com.lantelor.superyoutube.adapter2.BaseItemAdapter;
@@ -17,6 +22,9 @@
 import com.lantelor.superyoutube.model.AuthorInfo;
 
 public class SubscriptionFragment extends PagedFragment {
+
+	// id of the refresh item, kept away from small values other menus are likely to use
+	private static final int MENU_REFRESH = 0x5f01;
 
 	private String title;
 	// starts as an object getChannel never returns, so the first check installs the loader even
@@ -33,13 +41,15 @@
 		this.autoLoad = false;
 	}
 	
-	private void refreshSubscriptions() {
+	private void refreshSubscriptions(boolean force) {
 		if (listAdapter != null && playerService != null) {
 			// Compared by reference, so even an equal but new channel object causes a reload. For
 			// example, a login that replaces the channel installs a fresh SubscriptionVideosTask,
-			// while a repeated broadcast with the same object does nothing.
-			if (accountData != playerService.getPlaylistManager().getChannel()) {
-				accountData = playerService.getPlaylistManager().getChannel();
+			// while a repeated broadcast with the same object does nothing. A forced refresh skips
+			// the comparison and always installs a fresh task for the current channel.
+			AuthorInfo channel = playerService.getPlaylistManager().getChannel();
+			if (force || accountData != channel) {
+				accountData = channel;
 				listAdapter.setLoader(new SubscriptionVideosTask(playerService,
 						activity));
 				listAdapter.reload();
@@ -54,9 +64,9 @@
 			String tag = intent.getStringExtra("bindTag");
 			String currentTag = getFragmentName();
 			if (currentTag.equals(tag)) 
-				refreshSubscriptions();
+				refreshSubscriptions(false);
 		} else if ("login".equals(action)) {
-			refreshSubscriptions();
+			refreshSubscriptions(false);
 		}
     }
 
@@ -94,6 +104,23 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the list again even when the signed-in channel has not changed.
+			refreshSubscriptions(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("title", title);
